Two click handlers in the add-company screen, the one for tapping a suggested company and the one for tapping OK on the success prompt, are still written as anonymous listener classes. The few statements that matter sit under several levels of nesting and annotated signatures, and the suggestion handler, whose statement order is important, is buried inside the setup code. Please bring both into the concise handler style the language offers, with no leftover imports. Picking a suggestion and confirming the prompt must behave exactly as they do today.

The screen has two places where a click is handled by spelling out a whole class. The suggestion list gets a new OnItemClickListener whose only method is onItemClick, and the success prompt gets a new DialogButtonListener whose only method is onClick. Neither class holds a field or overrides anything else, so the class declaration, the override marker and the extra indentation say nothing that the method body does not already say. That is the older way of passing a piece of behaviour, and here it costs readability.

The suggestion handler suffers most. Its body depends on order: suppressSearch and searchSeq have to change before setText, because setText triggers afterTextChanged at once. A comment explains this, but it sits deep inside setup code, after a signature with four annotations and a wildcard adapter type. This is logic worth reading on its own, so I want it in a private method with a name that says what the user did, and the setup reduced to a single line that connects it.

The private method onBackClick already has that shape: a short handler taking a View. Putting the suggestion handler directly before it keeps the click handlers together. I considered a lambda in place of the anonymous class, but with a long comment and seven statements it would still leave the body in the middle of the setup. The prompt handler is the opposite case. It is three statements that only make sense right after the prompt is shown, so a lambda there is clearer than sending the reader to another method.

The statements themselves stay in the same order with the same values. Take a user who has typed AB while searchSeq is 2, and who taps row 0, named ABC. Today suppressSearch becomes true, searchSeq becomes 3, the field reads ABC with the cursor at 3, the list is set to GONE and the adapter is emptied and notified. With the named method the same tap goes through the same steps and ends in the same state, so a reply still pending for search 2 is still out of date.

For the prompt, a reply with code 200 shows the message, and tapping OK dismisses the dialog, finishes the screen and returns false. The lambda does those three things in that order and returns the same false. A reply with, say, code 400 takes the else branch, which shows the message without any OK handler, and I leave that branch alone.

There are a few language details to respect. Inside an anonymous class, this means the listener, while inside a lambda it means the enclosing object; neither body uses this explicitly, so nothing shifts. The bare finish() call still resolves outward to the activity. The lambda parameters, dialog and v, must not clash with local variables around them, and data, the one used there, does not. Both listener types must be interfaces with one abstract method. The single override in each anonymous class suggests that, but for the dialog library it is an inference that compiling will settle, as is the language level, which is probably already high enough.

The imports have to follow. OnItemClickListener, DialogButtonListener and DialogBase are no longer named once the types are inferred, and NonNull and NotNull served only the annotated listener signature. BaseQuickAdapter stays, because the new method still declares its adapter parameter with that type. Dropping the nullness annotations loses a hint for static checks on a private method and changes nothing at run time.

Nothing outside is affected: MyFragment only launches the activity through an Intent, and MeScreensTest builds it with Robolectric, which should also exercise connecting the suggestion handler. A useful test would give the adapter one row, tap it, and check the field text, the cursor at the end, the hidden list and the empty adapter, and that no new search starts. A second one would answer the binding request with code 200, tap OK, and check that the activity is finishing.

@@ -16,18 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import org.jetbrains.annotations.NotNull;
 import com.veltefen.aar.core.HttpManager;
 import com.veltefen.aar.core.SpanUtil;
 import com.veltefen.aar.core.ToastHelper;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.veltefen.aar.core.HttpCallback;
-import com.veltefen.aar.core.DialogBase;
 import com.veltefen.aar.core.PromptDialog;
-import com.veltefen.aar.core.DialogButtonListener;
 import com.velvivik.Api.BaseResultEntity;
 import com.galritia.platform.databinding.ActivityAddCompanyBinding;
 import com.galritia.platform.module.common.SharedPre.SP;
@@ -116,22 +110,7 @@
             }
         });
 
-        companyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The flag and the sequence bump must be set before setText, because setText calls
-                // afterTextChanged at once; the bump also discards the reply to any search still
-                // pending.
-                suppressSearch = true;
-                searchSeq++;
-                binding.etCompanyName.setText(companyAdapter.getData().get(position).getName());
-                // Puts the cursor after the copied name.
-                binding.etCompanyName.setSelection(binding.etCompanyName.getText().length());
-                binding.recycleCompanyList.setVisibility(View.GONE);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        companyAdapter.setOnItemClickListener(this::onSuggestionClick);
 
     }
 
@@ -162,6 +141,23 @@
         });
     }
 
+    /**
+     * Copies the picked suggestion into the name field and closes the suggestion list.
+     */
+    private void onSuggestionClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+        // The flag and the sequence bump must be set before setText, because setText calls
+        // afterTextChanged at once; the bump also discards the reply to any search still
+        // pending.
+        suppressSearch = true;
+        searchSeq++;
+        binding.etCompanyName.setText(companyAdapter.getData().get(position).getName());
+        // Puts the cursor after the copied name.
+        binding.etCompanyName.setSelection(binding.etCompanyName.getText().length());
+        binding.recycleCompanyList.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClick(View v) {
         this.finish();
     }
@@ -199,13 +195,10 @@
                 // showing the server message; any other code shows the message and keeps the form
                 // open for another try.
                 if (data.getCode() == 200) {
-                    PromptDialog.show(AddCompanyActivity.this, "提示", data.getMsg()).setOnOkClick(new DialogButtonListener() {
-                        @Override
-                        public boolean onClick(DialogBase dialog, View v) {
-                            dialog.dismiss();
-                            finish();
-                            return false;
-                        }
+                    PromptDialog.show(AddCompanyActivity.this, "提示", data.getMsg()).setOnOkClick((dialog, v) -> {
+                        dialog.dismiss();
+                        finish();
+                        return false;
                     });
                 } else {
                     PromptDialog.show(AddCompanyActivity.this, "提示", data.getMsg());
